Code outside the node tree has no dependable way to choose which node class a section name gets. The shared table of classes is empty until the first section is parsed, so adding an entry before then fails, and supplying a fresh table loses every built-in section type. Please let callers add, replace, withdraw or ignore a section type at any time, before or after the first parse, and let them put the earlier choice back. Names that never become nodes should be refused loudly. Scripts that use only built-in sections must parse as they do today.

The choice of node class for a section rests on `m_class_map`, a public static `Hashtable` that starts as null. `new_from_ptf` fills it when it meets its first section, with twenty-three entries running from `WIZARD_UI` to `REM`. Being public, the field looks like the place where other code would add its own section types. In practice it works for that only during part of the program's life.

The trouble is timing. Suppose start-up code wants a section named GAUGE to become an instance of a class called gauges.gauge_ui. Before any section is parsed, calling `put` on `m_class_map` throws a `NullPointerException`, because nothing has created the table yet. The same call made after the first section works. So the result depends on whether something else has already parsed a script, which the caller has no good way to know.

The obvious workaround is worse. If the caller assigns a new `Hashtable` holding only GAUGE, the test for null in `new_from_ptf` is false and the built-in entries are never put in. A later BUTTON section then gets null from `m_class_map.get(name)`, so no button class is instantiated and the section probably ends up as a plain one. Nothing announces this; the wizard simply lacks its buttons.

The cause is that the filling of the table is buried inside the parsing method, where only a parse can trigger it. I move it into a private static method, `init_class_map`, which returns at once if a table exists. `new_from_ptf` calls it where the filling used to be, and the new `register_section_class` calls it before touching the table. Whichever comes first, the built-in entries are there.

An alternative is to fill the table in the field's initializer. That is shorter, but it changes what other code sees: the field is public and null until the first parse today, and something may set it back to null to force a refill. Filling on demand keeps both of those habits working. It also leaves alone a caller that has installed its own complete table, since a non-null table is still taken as it is.

I also consider making callers use a `java` entry in each section, since `new_from_ptf` reads one with `get_data_by_path("java")`. That suits a single odd section. It is a poor fit for a section type used many times, because the class name has to be repeated in every script that uses it, and it cannot swap the class behind an existing name without rewriting those scripts. I leave that entry and its handling untouched.

With the new method, registering GAUGE before any parse first creates the full table and then adds the entry, returning null because the name had no class. The next GAUGE section looks up gauges.gauge_ui and passes it to `java_new_class_instance`. A BUTTON section still finds calvovex.sopc_ui_button. Registering gauges.big_button under BUTTON returns calvovex.sopc_ui_button, so the caller holds exactly what it needs to restore the original.

Restoring has one wrinkle: `Hashtable` accepts no null values, yet the earlier choice for GAUGE is null. If the method passed null straight to `put`, undoing a new name would throw. So a null class name removes the entry, and I treat an empty one the same way, because an empty class name can never name a class. Passing back whatever the method returned therefore always returns the table to its former state, for new names and built-in ones alike.

Ignoring a section already has a convention: `REM` maps to the text "null", and the lookup returns no node when it sees that text. Callers who want to ignore a section need that value, and expecting them to type a string that reads like a mistake invites confusion between "null" and null, which now mean different things. I give it a name, `DROPPED_SECTION`, and use it both in the table and in the comparison. Its value stays "null", so an entry put there directly with that text behaves as before.

Two names need refusing. `DEBUG` is consumed in `build_from_ptf`, where it sets the debug level and adds no node, and `FUNCTION` is handed to the parser before the table matters. An entry for either would sit in the table while scripts went on as if it were absent. A debug message is the file's milder way to complain, but it is probably easy to miss, and this is a plain programming error, so I throw `IllegalArgumentException` naming the section. The comments at both special cases mention the refusal, so that whoever adds a third special case knows to extend the check.

The method does not check that the class exists or extends `sopc_node`. Loading it at registration would run its static initialisation earlier than today's lookup by name does, and would tie registration to the class already being loadable. A misspelt class name therefore behaves like a misspelt built-in entry would: instantiation is attempted when the section is parsed. The method comment states what kind of class is expected.

A registration affects only sections parsed afterwards; nodes already in a tree keep their class. That seems the right boundary, since replacing a live node would also mean rebuilding its UI. The table is shared by all nodes, so the effect spans every wizard in the process, and the returned earlier class is what lets a caller confine it to one script. The parser also calls `new_from_ptf` directly on a parent UI node, and it picks up registrations in the same way because the lookup stays there.

While moving the filling I build the entries in a local table and assign the field last. Today the field becomes non-null before the first `put`, so a second thread could find a half-filled table and miss an entry. This does not make initialisation fully thread-safe, and I do not claim that; two threads may still both build a table. The existing test for a non-null map after the call is now always satisfied, as it is today, and I leave it there rather than re-indent the block beneath it.

Tests should start with `m_class_map` set to null, register a new name, and check both that the section gets the new class and that BUTTON still gets its own. They should replace a built-in, restore it with the returned value and compare, then do the same for a new name so that the null case is covered. A section registered with `DROPPED_SECTION` should give null from `new_from_ptf`, as `REM` does. `DEBUG` and `FUNCTION` should throw and leave the table unchanged, and a section with its own `java` entry should still follow that entry over a registration.

@@ -4,7 +4,8 @@
  * link_to_ptf2 hook. build_to_ui then turns each new child into UI once, guarded by m_swung.
  * Lookups walk upward to find the enclosing UI, frame or variable context, and downward to find
  * sections by data path or by action assignments. Events posted from any node go to the enclosing
- * frame and are dropped when there is none.
+ * frame and are dropped when there is none. Code outside this class can choose the subclass for a
+ * section name through register_section_class.
  */
 package calvovex;
 
@@ -49,7 +50,70 @@
     //  Node factory
     //-----------------------------------
 
+	/**
+	 * Class name that stands for "no node": sections registered with it are dropped, like "REM".
+	 */
+	public static final String DROPPED_SECTION = "null";
+
+	/**
+	 * Section name to node class name, shared by all nodes. It is null until init_class_map fills
+	 * it, so entries should be changed through register_section_class.
+	 */
 	public static Hashtable m_class_map = null;
+
+	/**
+	 * Fills the map with the built-in classes unless a map is already there.
+	 */
+	private static void init_class_map()
+	{
+		if (m_class_map != null)
+			return;
+
+		// The field is set last, so a partly filled map is never seen.
+		Hashtable class_map = new Hashtable();
+		class_map.put("WIZARD_UI", "calvovex.sopc_ui_wizard");
+		class_map.put("GROUP", "calvovex.sopc_ui_group");
+		class_map.put("BUTTON", "calvovex.sopc_ui_button");
+		class_map.put("TEXT", "calvovex.sopc_ui_text");
+		class_map.put("EDIT", "calvovex.sopc_ui_edit");
+		class_map.put("PAGE", "calvovex.sopc_ui_page");
+		class_map.put("PAGES", "calvovex.sopc_ui_pages");
+		class_map.put("IMAGE", "calvovex.sopc_ui_image");
+		class_map.put("RADIO", "calvovex.sopc_ui_radio");
+		class_map.put("COMBO", "calvovex.sopc_ui_combo");
+		class_map.put("LIST", "calvovex.sopc_ui_list");
+		class_map.put("CHECK", "calvovex.sopc_ui_check");
+		class_map.put("SLIDER", "calvovex.sopc_ui_slider");
+		class_map.put("WAVEFORM", "calvovex.sopc_ui_waveform");
+		class_map.put("TABLE", "calvovex.sopc_ui_table");
+		class_map.put("DATA", "calvovex.sopc_data");
+		class_map.put("CONTEXT", "calvovex.sopc_context");
+		class_map.put("ITEM", "calvovex.sopc_item");
+		class_map.put("ACTION", "calvovex.sopc_action");
+		class_map.put("TALLY", "calvovex.sopc_tally");
+		class_map.put("MENU", "calvovex.sopc_menu");
+		class_map.put("HTML", "calvovex.sopc_ui_html");
+		class_map.put("REM", DROPPED_SECTION);
+		m_class_map = class_map;
+	}
+
+	/**
+	 * Sets the class, which must extend sopc_node, for sections of the given name parsed from now
+	 * on. DROPPED_SECTION makes them produce no node; a null or empty class name withdraws the
+	 * entry, so they become a plain sopc_section. A "java" entry in a section still wins. Returns
+	 * the earlier class name or null; registering that value again restores the earlier state.
+	 */
+	public static String register_section_class(String section_name, String class_name)
+	{
+		// Scripts never turn these sections into nodes, so an entry would have no effect.
+		if (section_name.equals("DEBUG") || section_name.equals("FUNCTION"))
+			throw new IllegalArgumentException("Reserved section name: " + section_name);
+
+		init_class_map();
+		if (class_name == null || class_name.equals(""))
+			return ((String) m_class_map.remove(section_name));
+		return ((String) m_class_map.put(section_name, class_name));
+	}
 
 	public sopc_node new_from_ptf(jptf_2 src_node)
 	{
@@ -58,35 +122,8 @@
 
 		if (src_node.is_section())
 		{
-			// The map is filled once, on the first section seen, and shared by all nodes. "REM"
-			// maps to the text "null", so those sections are dropped.
-			if (m_class_map == null)
-			{
-				m_class_map = new Hashtable();
-				m_class_map.put("WIZARD_UI", "calvovex.sopc_ui_wizard");
-				m_class_map.put("GROUP", "calvovex.sopc_ui_group");
-				m_class_map.put("BUTTON", "calvovex.sopc_ui_button");
-				m_class_map.put("TEXT", "calvovex.sopc_ui_text");
-				m_class_map.put("EDIT", "calvovex.sopc_ui_edit");
-				m_class_map.put("PAGE", "calvovex.sopc_ui_page");
-				m_class_map.put("PAGES", "calvovex.sopc_ui_pages");
-				m_class_map.put("IMAGE", "calvovex.sopc_ui_image");
-				m_class_map.put("RADIO", "calvovex.sopc_ui_radio");
-				m_class_map.put("COMBO", "calvovex.sopc_ui_combo");
-				m_class_map.put("LIST", "calvovex.sopc_ui_list");
-				m_class_map.put("CHECK", "calvovex.sopc_ui_check");
-				m_class_map.put("SLIDER", "calvovex.sopc_ui_slider");
-				m_class_map.put("WAVEFORM", "calvovex.sopc_ui_waveform");
-				m_class_map.put("TABLE", "calvovex.sopc_ui_table");
-				m_class_map.put("DATA", "calvovex.sopc_data");
-				m_class_map.put("CONTEXT", "calvovex.sopc_context");
-				m_class_map.put("ITEM", "calvovex.sopc_item");
-				m_class_map.put("ACTION", "calvovex.sopc_action");
-				m_class_map.put("TALLY", "calvovex.sopc_tally");
-				m_class_map.put("MENU", "calvovex.sopc_menu");
-				m_class_map.put("HTML", "calvovex.sopc_ui_html");
-				m_class_map.put("REM", "null");
-			}
+			// Does nothing if an earlier section or registration has already filled the map.
+			init_class_map();
 			
 			if (m_class_map != null)
 			{
@@ -98,7 +135,7 @@
 				class_name = src_node.get_data_by_path("java");
 				
 				// FUNCTION sections are only registered with the parser, by data and class name;
-				// they get no tree node.
+				// they get no tree node, so register_section_class refuses the name.
 				if (src_node.get_name().equals("FUNCTION"))
 				{
 					// Load the entire Java function at parse time.
@@ -116,7 +153,7 @@
 						class_name = (String) m_class_map.get(name);
 					if (class_name != null)
 					{
-						if (class_name.equals("null"))
+						if (class_name.equals(DROPPED_SECTION))
 							return (null);
 							
 						child = calvovex_2.java_new_class_instance(class_name);
@@ -206,7 +243,8 @@
 			if (src_node.is_section() && src_node.get_name().equals("DEBUG"))
 			{
 				// A DEBUG section sets the global debug level from its "level" entry, with 0 as
-				// the default. Any level above 0 turns debugging on, and no node is added.
+				// the default. Any level above 0 turns debugging on, and no node is added, so
+				// register_section_class refuses the name.
 				calvovex_2.m_debug_level =
 					calvovex_2.parse_int(src_node.get_data_by_path("level"), 0);
 				calvovex_2.m_debug = calvovex_2.m_debug_level > 0;
